The large videos and large files cards in the deep cleaner preview whichever items the scan delivered first, so the biggest file can be missing from a card that exists to point it out. The previews on these two cards should lead with the largest items, and an item without a path should not take a place that a previewable one could fill. Visibility, total size and the other cards stay as they are.

For types 0 and 1, `onChanged` casts the payload to `ArrayList<FileItem>` and uses it directly as `data`, so whatever order the scan produced is the order the card works with. A card has only a few thumbnail slots and fills them from the front of that list. The titles promise large videos and large files, but nothing in these sections ranks by size. Whether the scan already sorts its results still has to be checked; nothing in this class relies on it or ensures it, and sorting an already sorted list does no harm.

I want the ranking done once, where `data` is assigned in each of the two sections. Both layouts chosen by `showConfigOne` then read the same ordered list, and no slot loop needs its own rule. Sorting inside each loop would repeat the same expression for every layout and invite them to drift apart. Sorting the payload in place would be shorter, but that `ArrayList` comes from the observed source and is probably held elsewhere too, so reordering it could surprise another reader. `sortedWith` returns a new list and leaves the payload alone.

Size alone is not quite enough. An item with an empty path has nothing to load a picture from, so a large one at the front would waste a slot. The comparison therefore looks at `path.isEmpty()` first, where false sorts before true, and only then at size in descending order. Pathless items stay in the list, just at the end, so a count or a sum over `data` comes out the same. The sort is stable, so items of equal size keep their arrival order and the previews do not shuffle between identical deliveries.

Take videos arriving with sizes 100, 200, 300 and 900, all with paths. Today `data` keeps that order, and a card with three slots previews 100, 200 and 300 while the 900 one is left out. With the ranking, the list reads 900, 300, 200, 100, and the three slots show the biggest three. If a pathless item of size 500 arrives first, today it leads the list; afterwards it comes last, behind the 100. The total is 2000 in either order.

The cast to `ArrayList` stays inside the call, so a wrong payload type still fails as it does now, and an empty list sorts to an empty list. The activity builds each observer from itself and a type number, and that constructor does not change. I leave the duplicate sections alone, because their order probably carries the grouping of matching files. A test should pin down the descending order, pathless items going last whatever their size, ties keeping arrival order, and the delivered list being unchanged after `onChanged`.

@@ -28,11 +28,26 @@
  */
 class DeepCleanerObserver(val activity: DeepCleanerActivity, val type: Int) : Observer<Any?> {
 
+    /**
+     * Orders the items of a large-files section for its card. The card fills its few thumbnail
+     * slots from the front of the list, so the biggest items come first. Items with an empty path
+     * have no thumbnail to load and go last, whatever their size. Items of equal size keep the
+     * order in which they arrived.
+     *
+     * The result is a new list. The payload belongs to the observed source and is not reordered.
+     */
+    private fun largestFirst(items: List<FileItem>): List<FileItem> =
+        items.sortedWith(
+            compareBy<FileItem> { it.path.isEmpty() }
+                .thenByDescending { it.size }
+        )
+
     override fun onChanged(t: Any?) {
         when (type) {
 
             0 -> {
-                val data = t as ArrayList<FileItem>
+                // Both layouts below read this ordered list, so each previews the biggest videos.
+                val data = largestFirst(t as ArrayList<FileItem>)
                 Loggers.defaultLogger.logWarn()
                 activity.binding.idIncludeVideos.titleText.text = activity.getString(R.string.delete_large_videos)
                 // showConfigOne selects the card layout to fill. The else branch uses the Config
@@ -124,7 +139,8 @@
             }
 
             1 -> {
-                val data = t as ArrayList<FileItem>
+                // Ordered like the videos, so the previews start with the biggest files.
+                val data = largestFirst(t as ArrayList<FileItem>)
                 activity.binding.idIncludeLargeFiles.titleText.text = activity.getString(R.string.delete_large_files)
 
                 // Large files use the same two-layout split as videos. Here the showConfigOne
